When the device loses its last network, the connectivity broadcast still counts it as online, so a signed-in user's foreground app tries to connect the socket with no network. Having no active network should count as offline. A missing connectivity manager should still count as online.

isOnline folds two different situations into one fallback. The chain connectivityManager(context)?.activeNetworkInfo?.isConnected gives null either when there is no ConnectivityManager or when the manager has no active network info, and the trailing ?: true turns both into online. The second case is not an unknown state: Android returns null from activeNetworkInfo when there is no default network. Losing the last network is therefore the situation in which this check gives the wrong answer. As the header describes, a broadcast that passes the check builds a Dagger component and, for a signed-in user, connects the socket, and here that work cannot succeed.

The smallest change would be to flip the fallback to false, but that would also make a missing manager count as offline. In that case nothing is known about the network, and refusing to connect would block reconnects for good on such a device. I prefer to separate the two: return true early when the manager is null, then treat a null activeNetworkInfo as false. Each fallback then has its own comment explaining it.

With a manager present and activeNetworkInfo null, the present code returns true and the new code returns false. With an info object whose isConnected is false, both return false, and with isConnected true both return true. With a null manager both return true. Only the no-network case changes, and the next broadcast that arrives with a connected network still qualifies. The header says that broadcasts failing the online check skip injection, so it should also say that a device without an active network fails that check.

A test should set the active network info to null, send the broadcast and verify that no connect is attempted, with a connected network as the counterpart. NetworkStateReceiverTest already calls onReceive with CONNECTIVITY_ACTION on the Robolectric application. Its default connectivity state probably includes a connected network, but that has to be checked, because the test would otherwise stop at the online check.

@@ -3,7 +3,8 @@
  * foreground and the user is authenticated. Each qualifying broadcast builds a fresh Dagger
  * component to fill the two injected fields. It then checks authentication and connects only if
  * the user is signed in. Broadcasts that fail the online or foreground check skip injection
- * entirely.
+ * entirely. A device without an active network fails the online check, so the broadcast sent when
+ * the last network goes away does not trigger a connect.
  */
 package com.syvavia.network
 
@@ -77,9 +78,13 @@
     }
 
     private fun isOnline(context: Context): Boolean {
-        // A null manager or a null active network info falls back to true, so the device then
-        // counts as online.
-        return connectivityManager(context)?.activeNetworkInfo?.isConnected ?: true
+        // Without a manager the network state is unknown, so the device then counts as online and
+        // the connect attempt itself decides.
+        val manager = connectivityManager(context) ?: return true
+
+        // The platform returns a null active network info when there is no default network, so
+        // null means offline here.
+        return manager.activeNetworkInfo?.isConnected ?: false
     }
 
     private fun connectivityManager(context: Context): ConnectivityManager? {
